Messages of type "topic" are dead rows in the message list. Their body text renders, including the picture and link icons, but the subject line stays empty and tapping does nothing. openDetail already has a topic branch that opens the topic by its topicid, yet nothing ever calls it for a topic row.

Topic rows should show their subject under a "我的话题：" label and open their detail when the subject or the message is tapped, the same way thread messages do.

The adapter currently decides a row's type through scattered string comparisons. It should decide it once, with the same rule everywhere. That includes openDetail, which should read the type as text like the rest of the adapter.

Today getView clears the subject text and both click listeners on the recycled holder. It then runs two independent ifs on `item.get("type").toString()`. The first handles "thread": it hides the reply tag, sends message clicks to openDetail, and makes the subject line "我的首推：" plus the subject, opening the post through ActivityNavigator.openPostDetail. The second handles "topicreply" or "reply": it builds an emoji-parsed "我的回应：" subject and attaches one listener to both views, and that listener starts ReplyToComment. The comment above these blocks states the consequence plainly: every other type keeps an empty subject and no click handling. That includes "topic".

"topic" is not an unknown type to this adapter, though. buildMessage checks for it twice, once for the hasimage picture icon and once for the replytype link icon, so topic rows are clearly expected in the list. openDetail also has an explicit branch that uses the topicid as targetId when the row is a topic. That branch is unreachable, because the only caller of openDetail is the thread listener. The code for opening a topic exists, but no row ever reaches it.

There is a second, smaller inconsistency in openDetail. Every other check in the file compares `get("type").toString()` with a literal. openDetail alone calls `get("type").equals("topic")` on the raw Object, so its result depends on the stored value being a String, while the rest of the adapter only cares about its text. Once topic rows start calling openDetail, its topic check must agree with the one that routed the row there.

The narrow fix would be a third `if (...equals("topic"))` block next to the other two. I would rather decide the type once per row. The comparison string is currently repeated in getView, twice in buildMessage, once in openDetail, and once more inside the reply listener, which rereads the type to choose between "topicreply" and "reply". I plan to add a small nested enum, MessageType, with THREAD, TOPIC, REPLY, TOPIC_REPLY and OTHER. A static fromItem reads `item.get("type").toString()` and matches it against the four known keys; anything else is OTHER. OTHER holds a null key and is skipped during matching, so no row can ever match it by accident.

getView then reads the type once and switches on it. THREAD goes to bindThread, TOPIC to bindTopic, and REPLY and TOPIC_REPLY share bindReply, which receives the type so its listener no longer re-parses the map. OTHER falls to default and keeps exactly what the present comment promises: an empty subject and no listeners. The clearing of the subject and both listeners stays above the switch, so recycled views behave as before.

bindThread and bindReply are the existing block bodies moved into methods, with the same texts, the same emoji arguments 16 and 0, the same intent extras and the same overridePendingTransition call. One detail is kept on purpose. Inside the reply listener, the code reads `items.get(position)` at click time instead of the captured map for every key except username, and I leave those reads alone so behaviour does not change if setItems swaps the list between bind and click. The only change in that listener is that the choice of the "type" extra now compares the passed MessageType with TOPIC_REPLY instead of re-reading the string. For any row that reached bindReply, this gives the same "topicreply" or "reply".

bindTopic is the new piece. It hides the reply tag like the other handled types, sets the subject line to "我的话题：" plus the subject, and attaches one listener to both the subject and message views that calls openDetail(position). I am reusing openDetail rather than opening the topic through some other navigator call. The adapter already decided how a topic is opened: targetId from topicid, plus fid, tid, replyid, username, type and subject, passed to openReplyToCommentWithSubject. Inventing a second route would split that decision.

openDetail then checks `MessageType.fromItem(items.get(position)) == MessageType.TOPIC`. For String values this gives the same answer as before. A thread row, for example, still takes the else branch and uses the uid as targetId. The only difference is for a non-String value whose text is "topic": it now counts as a topic, as everywhere else in the file. buildMessage gets the same treatment. It reads the type once into a local and compares against TOPIC and THREAD in both icon conditions, and the order of picture icon then link icon for a topic stays as it is.

Take a concrete row with type "topic", subject "周末去哪", topicid "42", hasimage "0" and replytype "normal". Today its body shows the parsed message with no icons, the subject line is empty, and taps are ignored. With the new lines the body is unchanged. The subject line reads "我的话题：周末去哪", and tapping either view calls openDetail, which finds TOPIC and passes targetId 42 along with the row's fid, tid, replyid, username, "topic" and the subject. A row with type "thread" and uid "7" still shows "我的首推：" plus its subject, and a message tap still yields targetId 7.

The main risk is the set of keys topic rows carry. openDetail parses fid, tid and replyid with Integer.valueOf and calls toString on username and subject. Since that branch was written for topics, topic rows probably carry these keys just as threads do, but this still has to be checked against the server's message payload. A missing key would now throw when the row is tapped, and a missing subject would throw during binding, where today nothing is read. I also update the key comment at the top of getView, which points at "the type-specific keys below"; those reads now live in the bind methods.

The file header describes type handling as string comparisons and says nothing about topic rows opening anything, so it needs to match the new behaviour. The comment above the switch needs rewording as well, because "thread, reply and topicreply" is no longer the full list of clickable types. The markAllRead path and the callers' setItems and constructor usage are unaffected: MessageCommentActivity builds the adapter, calls setItems with its result and later markAllRead, none of which touches type handling.

A test should pin down several things. fromItem should map the four keys and treat an unknown value such as "like" as OTHER. A topic row should get the "我的话题：" subject and non-null listeners on both views. An OTHER row should keep an empty subject and null listeners even when its view was recycled from a topic row. openDetail on a topic row should pass the topicid as targetId. A reply row's intent should still carry "reply" as type and a topicreply row's "topicreply", with toustars following the ismanage, iseditor and ustars rule unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds message rows into a list, each row a map whose type field is compared with "thread",
- * "topic", "reply" and "topicreply". getView fills a cached holder, picks the author badge from
- * ismanage, iseditor and ustars, and wires clicks by type. buildMessage builds the message text
- * with emoji and inline icons, while openDetail or an explicit Intent starts the next screen.
+ * Binds message rows into a list, each row a map whose type field is read once as thread, topic,
+ * reply or topicreply; any other value is an unknown type. getView fills a cached holder, picks
+ * the author badge from ismanage, iseditor and ustars, and hands the subject line and clicks to
+ * one bind method per type, so thread and topic messages open their detail through openDetail.
+ * buildMessage builds the message text with emoji and inline icons, while openDetail or an
+ * explicit Intent starts the next screen.
  * setItems must supply a list before the list view asks for rows, since items starts unset and
  * getCount reads its size. markAllRead changes the maps in place.
  */
@@ -88,8 +90,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Keys read with toString must be present: message, ismanage, iseditor, type, username,
-		// dateline, forum_name, avatar and isnew, plus ustars for editors and the type-specific
-		// keys below.
+		// dateline, forum_name, avatar and isnew, plus ustars for editors and the keys that the
+		// bind method for the row's type reads.
 		final Map<String,Object> item = items.get(position);
 		MessageViewHolder holder;
 		if (convertView == null) {
@@ -141,90 +143,25 @@
 		
 		
 		// The holder is recycled, so the subject text and both click listeners are cleared first;
-		// rows of types other than thread, reply and topicreply keep an empty subject and no click
-		// handling.
+		// each known type then binds its own subject line and clicks, and rows of an unknown type
+		// keep an empty subject and no click handling.
 		holder.subjectView.setText("");
 		holder.subjectView.setOnClickListener(null);
 		holder.messageView.setOnClickListener(null);
-		if (item.get("type").toString().equals("thread")) {
-			holder.replyTagView.setVisibility(View.GONE);
-			// 0. 点击前去详情
-			holder.messageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openDetail(position);
-				}
-			});
-			// 1. 首推： 点击subject 也可以去
-			holder.subjectView.setText("我的首推："+item.get("subject").toString());
-			holder.subjectView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Opens the post with the row's fid and tid and true as the last argument; a
-					// non-numeric value throws at click time.
-					ActivityNavigator.openPostDetail(activity, 
-							Integer.parseInt(item.get("fid").toString()), 
-							Integer.parseInt(item.get("tid").toString()),
-							true);
-				}
-			});
-		}
-		if (item.get("type").toString().equals("topicreply") || item.get("type").toString().equals("reply")) {
-			holder.replyTagView.setVisibility(View.GONE);
-			// The subject is parsed for emoji with the same 16 and 0 arguments as the message
-			// body, then placed after the reply label.
-			SpannableStringBuilder ssb = new SpannableStringBuilder();
-			SpannableString ss = EmojiParser
-					.getInstance().parse(context, items.get(position).get("subject").toString(),
-					16, 0);
-			ssb.append("我的回应：");
-			ssb.append(ss);
-			holder.subjectView.setText(ssb);
-			View.OnClickListener listener = new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					// toustars follows the badge rule: 6 for managers, 0 for non-editors,
-					// otherwise the parsed ustars. For example, ismanage "0", iseditor "1" and
-					// ustars "3" give 3.
-					int totoustars = 0;
-					if(items.get(position).get("ismanage").toString().equals("1")){
-						totoustars = 6;
-					}
-					else if(items.get(position).get("iseditor").toString().equals("0")){
-						totoustars = 0;
-					}else {
-						totoustars = Integer.parseInt(items.get(position).get("ustars").toString());
-					}
-					
-					// Starts ReplyToComment directly: tid is fixed at 0, replyid carries the row's
-					// parentid, toreplyid carries its replyid, and type is copied as topicreply or
-					// reply.
-					Intent intent = new Intent(context, ReplyToComment.class);
-					intent.putExtra("fid", Integer.valueOf( items.get(position).get("fid").toString()));
-					intent.putExtra("tid", 0);
-					intent.putExtra("isShowForumInfo", true);
-					intent.putExtra("replyid", Integer.valueOf( items.get(position).get("parentid").toString()));
-					intent.putExtra("username", item.get("username").toString());
-					intent.putExtra("toreplyid", Integer.valueOf( items.get(position).get("replyid").toString()));
-					intent.putExtra("toustars", totoustars);
-					intent.putExtra("subject", items.get(position).get("subject").toString());
-					if (item.get("type").toString().equals("topicreply")) {
-						intent.putExtra("type", "topicreply");
-					} else {
-						intent.putExtra("type", "reply");
-					}
-					intent.putExtra("uid", Integer.valueOf( items.get(position).get("uid").toString()));
-					intent.putExtra("popup", true);
-					activity.startActivity(intent);
-					// Called right after startActivity so the slide animation applies to this
-					// launch.
-					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-			};
-			// The same listener serves both the subject and the message views.
-			holder.subjectView.setOnClickListener(listener);
-			holder.messageView.setOnClickListener(listener);
+		MessageType type = MessageType.fromItem(item);
+		switch (type) {
+		case THREAD:
+			bindThread(holder, position, item);
+			break;
+		case TOPIC:
+			bindTopic(holder, position, item);
+			break;
+		case REPLY:
+		case TOPIC_REPLY:
+			bindReply(holder, position, item, type);
+			break;
+		default:
+			break;
 		}
 		holder.usernameView.setText(items.get(position).get("username").toString());
 		holder.datelineView.setText(items.get(position).get("dateline").toString());
@@ -241,6 +178,114 @@
 		return convertView;
 	}
 
+	/**
+	 * Thread rows: the message opens the detail through openDetail, and the subject line opens
+	 * the post itself.
+	 */
+	private void bindThread(MessageViewHolder holder, final int position, final Map<String, Object> item) {
+		holder.replyTagView.setVisibility(View.GONE);
+		// 0. 点击前去详情
+		holder.messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail(position);
+			}
+		});
+		// 1. 首推： 点击subject 也可以去
+		holder.subjectView.setText("我的首推："+item.get("subject").toString());
+		holder.subjectView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Opens the post with the row's fid and tid and true as the last argument; a
+				// non-numeric value throws at click time.
+				ActivityNavigator.openPostDetail(activity, 
+						Integer.parseInt(item.get("fid").toString()), 
+						Integer.parseInt(item.get("tid").toString()),
+						true);
+			}
+		});
+	}
+
+	/**
+	 * Topic rows: the subject follows the topic label, and the subject line and the message both
+	 * open the topic through openDetail, which passes the row's topicid as targetId.
+	 */
+	private void bindTopic(MessageViewHolder holder, final int position, Map<String, Object> item) {
+		holder.replyTagView.setVisibility(View.GONE);
+		holder.subjectView.setText("我的话题："+item.get("subject").toString());
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openDetail(position);
+			}
+		};
+		holder.subjectView.setOnClickListener(listener);
+		holder.messageView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Reply and topicreply rows: the subject line and the message share one listener that starts
+	 * ReplyToComment for the reply the row points at.
+	 */
+	private void bindReply(MessageViewHolder holder, final int position, final Map<String, Object> item,
+			final MessageType type) {
+		holder.replyTagView.setVisibility(View.GONE);
+		// The subject is parsed for emoji with the same 16 and 0 arguments as the message
+		// body, then placed after the reply label.
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		SpannableString ss = EmojiParser
+				.getInstance().parse(context, items.get(position).get("subject").toString(),
+				16, 0);
+		ssb.append("我的回应：");
+		ssb.append(ss);
+		holder.subjectView.setText(ssb);
+		View.OnClickListener listener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// toustars follows the badge rule: 6 for managers, 0 for non-editors,
+				// otherwise the parsed ustars. For example, ismanage "0", iseditor "1" and
+				// ustars "3" give 3.
+				int totoustars = 0;
+				if(items.get(position).get("ismanage").toString().equals("1")){
+					totoustars = 6;
+				}
+				else if(items.get(position).get("iseditor").toString().equals("0")){
+					totoustars = 0;
+				}else {
+					totoustars = Integer.parseInt(items.get(position).get("ustars").toString());
+				}
+				
+				// Starts ReplyToComment directly: tid is fixed at 0, replyid carries the row's
+				// parentid, toreplyid carries its replyid, and type is copied as topicreply or
+				// reply.
+				Intent intent = new Intent(context, ReplyToComment.class);
+				intent.putExtra("fid", Integer.valueOf( items.get(position).get("fid").toString()));
+				intent.putExtra("tid", 0);
+				intent.putExtra("isShowForumInfo", true);
+				intent.putExtra("replyid", Integer.valueOf( items.get(position).get("parentid").toString()));
+				intent.putExtra("username", item.get("username").toString());
+				intent.putExtra("toreplyid", Integer.valueOf( items.get(position).get("replyid").toString()));
+				intent.putExtra("toustars", totoustars);
+				intent.putExtra("subject", items.get(position).get("subject").toString());
+				if (type == MessageType.TOPIC_REPLY) {
+					intent.putExtra("type", "topicreply");
+				} else {
+					intent.putExtra("type", "reply");
+				}
+				intent.putExtra("uid", Integer.valueOf( items.get(position).get("uid").toString()));
+				intent.putExtra("popup", true);
+				activity.startActivity(intent);
+				// Called right after startActivity so the slide animation applies to this
+				// launch.
+				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+		};
+		// The same listener serves both the subject and the message views.
+		holder.subjectView.setOnClickListener(listener);
+		holder.messageView.setOnClickListener(listener);
+	}
+
 	class MessageViewHolder {
 		TextView usernameView;
 		TextView subjectView;
@@ -271,17 +316,51 @@
 		}
 	};
 	/**
+	 * Row types carried in the type field of each message map. fromItem reads the field with
+	 * toString and matches it against the known keys; any other value gives OTHER, which gets no
+	 * subject line and no click handling.
+	 */
+	enum MessageType {
+		THREAD("thread"),
+		TOPIC("topic"),
+		REPLY("reply"),
+		TOPIC_REPLY("topicreply"),
+		OTHER(null);
+
+		private final String key;
+
+		MessageType(String key_) {
+			key = key_;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		static MessageType fromItem(Map<String, Object> item) {
+			String value = item.get("type").toString();
+			for (MessageType type : values()) {
+				if (type.key != null && type.key.equals(value)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * 返回已处理好的消息体
 	 */
 	public SpannableStringBuilder buildMessage(int position, Map<String,Object> item) {
 		// The message body is read through items at position and the other keys through item;
 		// getView passes the map at that same position, so both refer to the same row.
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		MessageType type = MessageType.fromItem(item);
 		// message
 		ssb.append(EmojiParser.getInstance().parse(context,
 				items.get(position).get("message").toString(), 16, 0));
 		// image 话题
-		if (item.get("type").toString().equals("topic")
+		if (type == MessageType.TOPIC
 				&& !item.get("hasimage").toString().equals("0")) {
 			// A topic whose hasimage is not "0" gets a picture icon: a two-space string whose
 			// second character is covered by a 14x13dp ImageSpan, which leaves one space between
@@ -296,8 +375,8 @@
 		// Thread rows with a nonzero topicid, and topic rows whose replytype is not "normal", get
 		// a link icon built the same way, followed by a gray label. A topic can match both checks
 		// and then shows the picture icon first.
-		if ((item.get("type").toString().equals("thread") && !item.get("topicid").toString().equals("0")) 
-				|| (item.get("type").toString().equals("topic") && !item.get("replytype").toString().equals("normal"))) {
+		if ((type == MessageType.THREAD && !item.get("topicid").toString().equals("0")) 
+				|| (type == MessageType.TOPIC && !item.get("replytype").toString().equals("normal"))) {
 			// image
 			Drawable dr = activity.getResources().getDrawable( R.drawable.forum_detail_feed_lianjie );
 			dr.setBounds(0, 0, ActivityNavigator.dpToPx(context, 14.0F), ActivityNavigator.dpToPx(context, 13.0F));
@@ -316,12 +395,13 @@
 	}
 	
 	/**
-	 * targetId is the topicid for topic items and the uid for all others. type is compared without
-	 * toString, so it matches only when the stored value is the String "topic".
+	 * targetId is the topicid for topic items and the uid for all others. type is read as text,
+	 * the same way getView and buildMessage read it, so any stored value whose text is "topic"
+	 * counts as a topic.
 	 */
 	public void openDetail(int position){
 		int targetId = 0;
-		if (items.get(position).get("type").equals("topic")) {
+		if (MessageType.fromItem(items.get(position)) == MessageType.TOPIC) {
 			targetId = Integer.valueOf(items.get(position).get("topicid").toString());
 		} else {
 			targetId = Integer.valueOf(items.get(position).get("uid").toString());
